On the city list screen, a user who has scrolled far down can only get back to the first city by swiping all the way up. Tapping the screen title should bring the list back to the first city, quickly even when the list is long.

Today toolbarTitle only receives its text from fragmentTitle and reacts to nothing, while updateCityList hands the whole list of cities to the adapter in one submitList call. With many cities, the only way back to the top is to swipe past every row again. The title is the natural place for a shortcut, because it has no click behaviour on this screen and tapping the top bar to return to the start is a familiar gesture.

A bare smoothScrollToPosition(0) is the shortest solution, but the time its animation takes grows with the distance, so it is slow exactly where the shortcut is most useful. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first visible row is more than 20 rows down, the list jumps to row 20 and animates only from there. The position comes from LinearLayoutManager, which I reach through a safe cast, as updateCityList already does for the adapter. With any other layout manager the tap does nothing.

Suppose the first visible position is 150. Now a tap on the title leaves the list there; with the new code it jumps to row 20 and then glides to row 0. From position 5, or from exactly 20, there is no jump, only the glide. Before any cities arrive, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move. At the top already, the tap has no visible effect.

The title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. The fragment is still created with no arguments, and citiesList keeps its id and adapter. A test should fill the list with well over 20 cities, scroll to the end, click the title, let the animation finish and check that the first visible position is 0. A second case should click the title while the list is empty.

@@ -35,6 +35,9 @@
             }
         })
         binding.cityToolbar.toolbarTitle.text = fragmentTitle
+        binding.cityToolbar.toolbarTitle.setOnClickListener {
+            scrollToFirstCity()
+        }
 
         // The subscription is requested before observing, and observing with viewLifecycleOwner
         // ties list delivery to this fragment's view rather than to the fragment itself.
@@ -54,6 +57,19 @@
      */
     private fun updateCityList(cities: List<City>) {
         (binding.citiesList.adapter as? CityListAdapter)?.submitList(cities)
+    }
+
+    /**
+     * Animating past every city would take long from far down the list, so the list first jumps
+     * close to the top and only the last rows are animated.
+     */
+    private fun scrollToFirstCity() {
+        val layoutManager = binding.citiesList.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.citiesList.scrollToPosition(maxAnimatedRows)
+        }
+        binding.citiesList.smoothScrollToPosition(0)
     }
 
     override fun onBackPressed() {
